The measurement service contract lets a caller set conditional user properties and list them, but offers no way to take one back. Once a conditional property is set, it cannot be withdrawn through this interface. Callers need a way to remove a property they set earlier, by origin and key.

Today the interface exposes `setConditionalUserProperty(originPlatformName, conditionalPropertyKey, conditionalUserProperty)` and `getConditionalUserProperties(platformName, propertyPrefix)`. Neither clears anything. A caller that set a property under key "promo_a" for origin "fcm" can read it back, but cannot withdraw it. The only way out is to overwrite it with another bundle, and that still leaves a property in place. The contract is asymmetric: there is a write and a read, but no delete.

The natural shape is a clear operation that mirrors the setter. It takes the same origin platform name and conditional property key that identified the property when it was set. It also takes a `Bundle` for parameters to log with the clear, in the same way `logEvent` and the setter carry their extra data in a `Bundle`. I considered an overload of `setConditionalUserProperty` that treats a null bundle as "clear". That would overload the meaning of an existing method, and a null passed by mistake would become a deletion. A separately named method states the intent and keeps what callers pass today working as before.

The new method is abstract, in line with every other member of the interface. Every implementation therefore probably has to gain a body for it, and that still has to be checked across the program. Existing callers are untouched because no signature changes. The `getConditionalUserProperties` documentation should also say that a cleared property no longer appears in its result, so the read side of the contract matches the new operation.

For example, after setting origin "fcm" and key "promo_a", `getConditionalUserProperties("fcm", "promo")` can return that property. Once the property is cleared with the same origin and key, the same query should no longer include it. Clearing a key that was never set should be harmless. Implementation tests should pin down three things: set-then-clear removes the entry, a clear under another origin leaves it alone, and clearing an absent key does not throw.

@@ -30,7 +30,20 @@
       Bundle conditionalUserProperty);
 
   /**
-   * Returns a list of conditional user properties.
+   * Clears a conditional user property that was previously set.
+   *
+   * @param originPlatformName the origin of the user property.
+   * @param conditionalPropertyKey the key of the conditional user property to clear.
+   * @param clearEventParams EventParams to be logged when the property is cleared.
+   */
+  void clearConditionalUserProperty(
+      String originPlatformName,
+      String conditionalPropertyKey,
+      Bundle clearEventParams);
+
+  /**
+   * Returns a list of conditional user properties. Properties removed with
+   * {@link #clearConditionalUserProperty} are not included.
    *
    * @param platformName PlatformName for which to return properties.
    * @param propertyPrefix PropertyPrefix for the matching properties.
